When the category list for the chosen parent fails to load, the screen ends up in a bad state. A network error, a non-success code or a malformed body leaves the list empty, or holding only a stray "全部" row the list was never told about. The OK button still opens the property screen with cat_id 0, which is not a real category. The user has no way to try again except leaving the screen. The OK button should refuse to go on until the categories have loaded, and should start a new attempt after a failure. The user should be told what went wrong.

Today initViews reads parent_id, attaches the adapter to the empty shared list and calls getList. getList checks the network state. When there is no network it shows a toast and then sends the request anyway. onFailure shows the same toast again. onSuccess hands the body to pullJsons. The screen keeps no record of whether a load is under way, has worked or has failed. So the OK button always does the same thing: it puts whatever cat_id holds into the bundle and opens ThirdPropertySelectedActivity.

The weak spot is pullJsons. It creates the "全部" row and appends it to thirdGoodsKindList before it looks at the code. The data rows and the default cat_id are only set inside the "00" branch, and so is notifyDataSetChanged. For any other code, the shared list silently grows by one row while the adapter is never notified. The same happens when getJSONObject(i) throws half way through the loop, except that the rows parsed so far also stay.

ListView compares the adapter's count during layout and throws an IllegalStateException when the content changed without a notification. So that silent row can bring the screen down on its next layout or touch. It is more than a cosmetic glitch.

The second half of the problem is the OK button. cat_id is an int field that is only written by the default after a successful parse and by row taps. In every failure path it is still 0 when OK is pressed, and the next screen gets cat_id 0. Nothing on this screen lets the user retry. The only way out is to go back and come in again.

Here is an example with parent_id 12 and a success response whose data holds ids 30 and 31. The list becomes rows 12 ("全部"), 30 and 31, and cat_id becomes 12. Both the present and the new lines must give exactly that. Now take a response whose code interceptedStr does not turn into "00". Today the list holds one unannounced row with id 12, cat_id stays 0, and OK sends 0. Under the new lines the list stays empty and the user sees a toast. Pressing OK starts a new request instead of opening the next screen.

I want the screen to know its load state, so I add a small three-valued state: loading, loaded and failed. It starts as loading. getList sets it to loading every time it starts. Only a fully parsed success sets it to loaded, and every failure path goes through one helper that sets it to failed and shows a toast. A single int with named constants fits the file better than a pair of booleans, because OK has to tell "still waiting" apart from "gave up".

In pullJsons the fix is to collect rows apart from the shared list. The code check moves before any row is built. A non-"00" code reports failure and returns, leaving the shared list untouched. On success the "全部" row and the data rows go into a local list first. Only after the whole array has parsed are they moved into thirdGoodsKindList, using clear and addAll. That keeps the list object the adapter holds, as the field's comment demands, and replacing the field would break that. Because of this order, a JSONException can no longer leave partial rows behind, and the catch block becomes a plain failure report. cat_id still takes the id of row 0 and the adapter is still notified, so the success result is unchanged.

Where a failure carries a server message, I show it, and I fall back to a fixed text when it is empty. The message field is probably meant for people, since it is logged next to the code. A missing message field already throws before the code check, as it does today, and that now counts as a malformed body.

The helper adds a hint that tapping OK loads the categories again. That changes the toast text for network failures, but the first part of the text stays as it is today. For the no-network case I stop sending a request that cannot succeed. getList reports the failure once and returns, so the user no longer gets two identical toasts for one problem.

The OK button then branches on the state. While loading, it shows a "please wait" toast and does nothing else. After a failure, it says it is reloading and calls getList, which flips the state back to loading, so a second quick tap cannot start a parallel request. Only in the loaded state does it build the intent as before, and by then cat_id is either the default first row or a tapped row. The comment above the putInt that talks about the 0 default becomes false and has to be rewritten. So does the comment in pullJsons about the "全部" row landing in the list on failure, the one in the catch block about rows that stay, and the file header's description of when pullJsons fills the list.

I considered disabling okTv instead of keeping a state. But then a failed load would leave a dead button and no retry. Nothing in the layout offers a separate retry control, so the OK button is the natural place for it.

Row taps need no change. On failure the list is empty, so there is nothing to tap. Rows only exist once the state is loaded. A retry only runs from the failed state, when the list is empty, so clearing before addAll never throws away a user's choice. An empty data array still gives a single "全部" row with cat_id equal to parent_id, the same as today.

A test should pin the success case above: rows 12, 30 and 31, cat_id 12, and OK starting the next screen with 12. For a non-"00" code, a missing data array and a body that is not JSON, it should check that the list stays empty and that OK does not start the next screen. A second OK in that state should send a fresh request with parent_id "12". It should also check that OK pressed while a request is pending neither navigates nor sends another request.

@@ -1,9 +1,11 @@
 /*
  * Shows the sub-categories of the category passed in as parent_id, headed by a "全部" row, and
  * forwards the chosen cat_id to ThirdPropertySelectedActivity. initViews reads parent_id, attaches
- * the adapter to an empty list and starts the HTTP request; pullJsons later fills that same list
- * and refreshes the adapter. cat_id is written by the default set after loading and by row taps,
- * then read by the OK button, so the last write decides what is sent.
+ * the adapter to an empty list and starts the HTTP request; pullJsons fills that same list and
+ * refreshes the adapter only when the whole response parses and reports success. Otherwise the
+ * list stays empty and the OK button starts a new request instead of moving on. cat_id is written
+ * by the default set after loading and by row taps, then read by the OK button, so the last write
+ * decides what is sent.
  */
 package com.dranoria.app.activity;
 
@@ -53,6 +55,13 @@
     String url = "http://local.shop.example/data/app4.4/goods_category.json";
     int cat_id;
     int parent_id;
+    /** A request is under way; the list holds no rows yet. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The rows are in the list and cat_id holds a real choice. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** The last request failed; the list stays empty until a retry succeeds. */
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +100,11 @@
      * 获取分类列表
      */
     private void getList() {
+        loadState = LOAD_STATE_LOADING;
         if (Utils.getNetState(SelecteThirdKindActivity.this) == Constants.NO_NETWORK) {
-            Toast.makeText(SelecteThirdKindActivity.this, "您的网络可能有问题， 无法连接网络", Toast.LENGTH_SHORT).show();
+            // No point in sending: report once and leave the retry to the OK button.
+            onLoadFailed("您的网络可能有问题， 无法连接网络");
+            return;
         }
         RequestParams params = new RequestParams();
         params.addHeader("X-ACCESS-TOKEN", AppUtils.getAccessToken(this));
@@ -106,7 +118,7 @@
 
                     @Override
                     public void onFailure(HttpException exception, String msg) {
-                        Toast.makeText(SelecteThirdKindActivity.this, "您的网络可能有问题， 无法连接网络", Toast.LENGTH_SHORT).show();
+                        onLoadFailed("您的网络可能有问题， 无法连接网络");
                     }
 
                     @Override
@@ -125,40 +137,57 @@
             Log.e("-----code", code);
             String message = jsonObject.getString("message");
             Log.e("----message", message);
-            // The "全部" row is added before the code check, so it lands in the list even for a
-            // failed response, though only a success refreshes the adapter.
+            String codeStr = AppUtils.interceptedStr(code);
+            if (!"00".equals(codeStr)) {//请求失败：列表保持为空，等待重新加载
+                onLoadFailed(message.length() > 0 ? message : "获取分类失败");
+                return;
+            }
+            // Rows are collected apart and only moved into the shared list once the whole array
+            // has parsed, so a body that breaks half way leaves no partial rows behind.
+            List<ThirdGoodsKind> loadedKinds = new ArrayList<>();
             ThirdGoodsKind thirdGoodsKinds = new ThirdGoodsKind();
             // Carries parent_id as its id, so choosing "全部" forwards the parent category's own id.
             thirdGoodsKinds.setCat_id(parent_id);
             thirdGoodsKinds.setCat_title("全部");//添加一条全部的属性选择
-            thirdGoodsKindList.add(thirdGoodsKinds);
-            String codeStr = AppUtils.interceptedStr(code);
-            if ("00".equals(codeStr)) {//请求成功
-                JSONArray jsonArry = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArry.length(); i++) {//遍历分类列表：
-                    JSONObject object = jsonArry.getJSONObject(i);
-                    // The thirdGoodsKind field serves as a scratch variable; each pass assigns a
-                    // new object, so the list entries stay distinct.
-                    thirdGoodsKind = new ThirdGoodsKind();
-                    // optInt and optString give 0 and an empty string for missing fields instead
-                    // of throwing.
-                    thirdGoodsKind.setCat_id(object.optInt("cat_id"));
-                    thirdGoodsKind.setCat_title(object.optString("cat_title"));
-                    thirdGoodsKindList.add(thirdGoodsKind);
-                }
-                // Defaults to the first row, the "全部" entry, so OK without a tap sends parent_id.
-                // For example, parent_id 12 with data ids 30 and 31 gives rows 12, 30, 31 and
-                // cat_id 12.
-                cat_id = thirdGoodsKindList.get(0).getCat_id();
-                Log.e("------不点击默认到下一级", "" + cat_id);
-                Log.e("--------list", "" + thirdGoodsKindList.size());
-                adapter.notifyDataSetChanged();
+            loadedKinds.add(thirdGoodsKinds);
+            JSONArray jsonArry = jsonObject.getJSONArray("data");
+            for (int i = 0; i < jsonArry.length(); i++) {//遍历分类列表：
+                JSONObject object = jsonArry.getJSONObject(i);
+                // The thirdGoodsKind field serves as a scratch variable; each pass assigns a
+                // new object, so the list entries stay distinct.
+                thirdGoodsKind = new ThirdGoodsKind();
+                // optInt and optString give 0 and an empty string for missing fields instead
+                // of throwing.
+                thirdGoodsKind.setCat_id(object.optInt("cat_id"));
+                thirdGoodsKind.setCat_title(object.optString("cat_title"));
+                loadedKinds.add(thirdGoodsKind);
             }
+            // Filled in place so the adapter keeps seeing the same list object.
+            thirdGoodsKindList.clear();
+            thirdGoodsKindList.addAll(loadedKinds);
+            // Defaults to the first row, the "全部" entry, so OK without a tap sends parent_id.
+            // For example, parent_id 12 with data ids 30 and 31 gives rows 12, 30, 31 and
+            // cat_id 12.
+            cat_id = thirdGoodsKindList.get(0).getCat_id();
+            Log.e("------不点击默认到下一级", "" + cat_id);
+            Log.e("--------list", "" + thirdGoodsKindList.size());
+            loadState = LOAD_STATE_LOADED;
+            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            // A malformed body or a missing code, message or data stops parsing; rows added so far
-            // stay, but the adapter is not refreshed.
+            // A malformed body or a missing code, message or data stops parsing; nothing has
+            // reached the shared list yet, so it stays as it was and the load counts as failed.
             e.printStackTrace();
+            onLoadFailed("分类数据有误，无法加载");
         }
+    }
+
+    /**
+     * Marks the list as not loaded and tells the user why; tapping OK afterwards starts a new
+     * request.
+     */
+    private void onLoadFailed(String tip) {
+        loadState = LOAD_STATE_FAILED;
+        Toast.makeText(SelecteThirdKindActivity.this, tip + "，点击确定重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -168,11 +197,21 @@
                 finish();
                 break;
             case R.id.okTv:
+                if (loadState == LOAD_STATE_LOADING) {
+                    Toast.makeText(SelecteThirdKindActivity.this, "分类正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (loadState == LOAD_STATE_FAILED) {
+                    //加载失败时点击确定重新获取分类列表
+                    Toast.makeText(SelecteThirdKindActivity.this, "正在重新加载分类", Toast.LENGTH_SHORT).show();
+                    getList();
+                    break;
+                }
                 //传递cat_id到属性筛选界面
                 Intent intent = new Intent(SelecteThirdKindActivity.this, ThirdPropertySelectedActivity.class);
                 Bundle bundle = new Bundle();
-                // Until loading succeeds or a row is tapped, cat_id still holds its int default of
-                // 0.
+                // Only reached after loading succeeded, so cat_id is the default first row or the
+                // row tapped since.
                 bundle.putInt("cat_id", cat_id);
                 Log.e("-------cat_id", "" + cat_id);
                 intent.putExtras(bundle);
